Sharing the app from the rating dialog sends only a bare store link, so the recipient gets no hint of what it is or why it was sent. Let the host screen supply its own introductory text to go with the link. Hosts that supply nothing must keep sharing exactly what they share today.

In the btnChiaSe branch, shareBody is just the store address with activity?.packageName appended, and that string goes straight into EXTRA_TEXT. The only other wording is the fixed subject "Sharing App", which many receiving apps probably drop. The person at the other end therefore sees a link and nothing else, and the host has no way to change that, because the body is built entirely inside the click handler.

I want the text to come from the host, since it knows the wording and language that suit it. A nullable property, shareMessage, beside onDimissDanhGia matches how the dialog is already configured: MainActivity creates it with an empty constructor and then assigns the callback. A constructor parameter would fit badly, because the framework needs to be able to recreate a fragment without arguments. Hard-coding a sentence in the branch would change what every existing host sends. The weakness of a plain property is that its value is gone if the system recreates the dialog. Sharing then falls back to the link alone, which is acceptable for optional text, and the property's comment says so.

The link must never be lost, so the host supplies only the introduction and the dialog still appends the address itself. I put it on its own line, so that punctuation at the end of the message cannot run into it. A blank message counts as no message, otherwise the body would start with an empty line, and surrounding whitespace is trimmed for the same reason.

With package com.example.app and nothing set, the body is the store address ending in id=com.example.app, both now and afterwards. With shareMessage set to "Try these recipes ", the body becomes "Try these recipes", a line break, then that same address. A test should pin down those two cases plus a message of only spaces, which must give the link alone, and should check that the subject is still "Sharing App" each time.

@@ -33,6 +33,13 @@
      * it.
      */
     var onDimissDanhGia: OnDimissDanhGia? = null
+
+    /**
+     * Optional text sent above the store link when the user shares the app. Null or blank shares
+     * the link alone. The value is not kept when the system recreates the dialog, and sharing then
+     * falls back to the link alone.
+     */
+    var shareMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +135,15 @@
             R.id.btnChiaSe-> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                val shareBody =
+                val storeLink =
                     "http://play.google.com/fitness/apps/details?id=" + activity?.packageName
+                // The link keeps a line of its own, so the end of the message cannot run into it.
+                val message = shareMessage
+                val shareBody = if (message.isNullOrBlank()) {
+                    storeLink
+                } else {
+                    message.trim() + "\n" + storeLink
+                }
                 val shareSub = "Sharing App"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
